The level-complete screen keeps the level and gold in the "Preferences" store as decimal strings. Today every accessor repeats the same work: it opens the store by its literal name, converts between text and int by hand, and edits and commits on its own. The screen also reads the stored level twice while picking the task. The store name, the string format and the defaults should each be written in one place, so that a later tweak cannot leave one accessor out of step. Stored keys, formats, defaults and everything the screen shows must stay exactly as they are.

Level and gold are both stored as decimal strings in one private preferences store. Four methods touch them. `getLevel` and `getGold` each call `getSharedPreferences("Preferences", MODE_PRIVATE)`, read a string with a default written as text ("0" or "100"), and pass it through `Integer.valueOf`. `nextLevel` and `setGold` each open the same store again, take an editor, `putString` the value through `String.valueOf`, and `commit`. So the store name appears four times, and the int-to-string rule is spelled out twice in each direction. Nothing stops one copy from drifting, for example a typo in the store name or a write that switches to `putInt` while the reads still expect strings. Either mistake would quietly lose a player's progress.

The fix I want is one accessor for the store itself, one that reads an int from a key with an int default, and one that writes an int to a key. The four existing methods then shrink to one or two lines each and say only which key and which default they care about. The store name becomes a single constant beside the other fields. I keep `getLevel`, `getGold`, `setGold` and `nextLevel` with their current names, package-private visibility and return types. The game test builds this activity and may well call them, and `TaskActivity` probably reads the same keys through its own copies. I do not touch anything outside this screen.

I considered storing the values with `putInt`/`getInt`, since that would drop the conversion entirely. I rule it out because existing installs already hold strings under "level" and "gold". `getInt` on a string entry throws a ClassCastException, and the other screen probably still reads strings. The stored format has to stay a decimal string. The helpers therefore keep `getString` plus `Integer.valueOf` on the read side and `putString` plus `String.valueOf` on the write side. The default passes in as an int and becomes text through `String.valueOf`, which gives exactly "0" and "100" as today.

I also keep `commit` rather than switching to `apply`. `onCreate` writes the level and then reads it straight back for the log line, and `nextLevel` reads it back for its return value. A synchronous commit is the simplest way to be sure those reads see the new value, and changing the write timing is not part of tidying up.

In `onCreate` the bounds check and the lookup each call `getLevel()`, so the level is read twice for one decision. I read it once into a local and use that for both the comparison against `Task.data.size()` and `Task.data.get`. The comment above the check still describes what happens. When the level is not below the size, `task` stays null and the later `task.get("word")` still fails as it does now. Guarding that case is a separate concern, and I leave it alone.

`nextLevel` has a quirk I preserve on purpose. It writes `getLevel()+1` and then returns `getLevel()+1`, which by then is the new level plus one. Suppose the key is missing. Today it reads "0" as 0, stores "1", then reads 1 back and returns 2. Under the new helpers, `readInt("level", 0)` gives 0, `writeInt("level", 1)` stores "1", and the return reads 1 again and gives 2. The return value is unused in `onCreate`, and changing it is not this task.

Gold works the same way. With no saved gold, `readInt("gold", 100)` falls back to the string "100" and returns 100, as the old literal did. `onCreate` then calls `setGold(101)`, which stores "101" under "gold" through `writeInt`. `setGold` still returns true. If the key already holds "250", the old code and the new code both return 250 and store "251". A stored value that is not a number still throws NumberFormatException from `Integer.valueOf` in both versions, because the helper keeps that exact call.

Putting the store name in a constant, rather than leaving the literal in a single helper, makes it something the activity can name. That matters if more screens move onto shared helpers later. The comments on `getLevel` and `getGold` still hold, since both values are still decimal strings with a missing level counting as 0 and missing gold as 100. The new helpers get short comments of their own that state the format.

A test should pin down that a fresh store yields level 0 and gold 100. After the activity is created, "level" should read "1" and "gold" should read "101" as strings, not ints. A store seeded with "3" and "250" should end at "4" and "251". A direct call to `nextLevel` on a fresh store should return 2.

Nothing a caller sees changes. The task lookup, tile layout, the "+ $1" label, the log line and both navigation paths into `TaskActivity` stay as they are. The change only gathers the storage rules into one place.

@@ -30,6 +30,9 @@
     LinearLayout lettersView;
     HashMap<String, String> task;
 
+    // Name of the store holding the level and gold, both kept as decimal strings.
+    static final String PREFERENCES = "Preferences";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +47,9 @@
 
 
         // Reads a task only when the stored level is a valid index into the task list.
-        if(getLevel()<Task.data.size()) {
-            task = Task.data.get(getLevel());
+        int level = getLevel();
+        if(level<Task.data.size()) {
+            task = Task.data.get(level);
         }
 
 
@@ -119,10 +123,7 @@
      */
     int nextLevel() {
 
-        SharedPreferences.Editor ed = getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-
-        ed.putString("level",  String.valueOf(getLevel()+1));
-        ed.commit();
+        writeInt("level", getLevel()+1);
 
         return getLevel()+1;
     }
@@ -131,17 +132,14 @@
      * The level is kept as a decimal string, and a missing key counts as level 0.
      */
     int getLevel() {
-        String savedText = getSharedPreferences("Preferences", MODE_PRIVATE).getString("level", "0");
-        return  Integer.valueOf(savedText);
+        return readInt("level", 0);
     }
 
     int getGold() {
 
         // Gold is also kept as a string. A player with no saved gold starts at 100, so the first
         // win stores 101.
-        String savedText = getSharedPreferences("Preferences", MODE_PRIVATE).getString("gold", "100");
-
-        return  Integer.valueOf(savedText);
+        return readInt("gold", 100);
     }
 
     /**
@@ -149,11 +147,31 @@
      */
     boolean setGold(int sum) {
 
-        SharedPreferences.Editor ed = getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-        ed.putString("gold",  String.valueOf(sum));
-        ed.commit();
+        writeInt("gold", sum);
 
         return true;
+    }
+
+    /**
+     * Reads an integer kept as a decimal string under key, falling back to defaultValue when
+     * the key is missing.
+     */
+    int readInt(String key, int defaultValue) {
+        String savedText = preferences().getString(key, String.valueOf(defaultValue));
+        return  Integer.valueOf(savedText);
+    }
+
+    /**
+     * Stores value under key as a decimal string and commits at once.
+     */
+    void writeInt(String key, int value) {
+        SharedPreferences.Editor ed = preferences().edit();
+        ed.putString(key,  String.valueOf(value));
+        ed.commit();
+    }
+
+    SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
